Alerts.show takes a title argument but throws it away: the message is wrapped and drawn, and the title never reaches the screen. Today every message passes no title, so nothing is lost yet. Still, a caller that wants a heading over a notice, such as a shop or level-up message, cannot get one. It would have to glue the heading into the text, where it looks like the rest of the message. A given title should appear as a distinct heading above the message, and the panel should grow to fit it. Messages without a title must look exactly as they do now.

Right now `show(String message, String title, int seconds)` wraps only `message` into `text`, sets `until` and freezes the game. The `title` parameter is never read. `paint` sizes the panel from `text.length` alone, one line height per line plus 5 px above and below. It centres that panel vertically and hands `text` to `draw` at `(Renderer.height - h) / 2 + 5`. A title therefore has nowhere to go. The signature promises something the class does not do, and any caller that fills in the argument is quietly ignored.

Every current caller passes `null` as the title: the game-over notice, the shop messages, the messenger status and the settings notices. So the feature can be added without changing a single pixel for them. That is the constraint I hold to throughout. When there is no title, the height, the position and the arguments to `draw` must come out exactly as today.

I keep the wrapped title as its own array beside `text` instead of pushing the title lines onto the front of `text`. Merging would be the quickest route, but the heading would then be drawn with the message colour and the left anchor that `draw` always uses, and it would not stand apart. A separate array lets the heading have its own colour, be centred, and have a thin rule under it. `show` wraps it with the same `wrap(..., Renderer.width - 30, false, 0, true)` call as the message, so a long title breaks onto several lines within the same width. A null or zero-length title leaves the field null, so an empty heading does not open an empty band.

The title's lifetime has to follow the message's. `close` clears `text` and must now clear `title` too. Otherwise a titled message that expires would leave its heading in the field until the next show or confirm replaces it. `confirm` also sets `text` directly without going through `show`. If a titled message is still open when a question arrives, its heading would hang over the question. So `confirm` resets `title` to null before it refreshes. Questions keep their present look, and the code that waits on `asking` is not affected.

For drawing, I add a small private helper rather than reusing `draw`. `draw` always passes anchor 20 to `Renderer.drawLabel`, and its signature may be relied on elsewhere, so I leave it alone. The helper clips to the same horizontal span `draw` uses, from 15 to `Renderer.width - 15`. It draws each title line with anchor 17, top centre, at `Renderer.width / 2`, in a dark red with the message's outline colour, and then puts back the saved clip as `draw` does. After that it draws a one-pixel rule from 15 to `Renderer.width - 16`, the last pixel of that span, in the message colour. It saves and restores the graphics colour around the rule so later painting is not tinted. `drawLabel` probably passes the anchor through to the string drawing, which is what makes the centring work. That still has to be checked on the device, because the outline may be drawn with offsets around the anchor point.

The layout adds a title block of `title.length * lineHeight + 6` px, or 0 with no title. The 6 px gap holds the rule at its middle, 3 px below the last title line. The message starts right after the gap at `top + 5 + th`, and its clip height `h - 10 - th` works out to exactly `text.length * lineHeight`, as it does today. I keep the colours and the gap as named constants, because the gap is used both in sizing and in placing the rule, and the two must agree.

Take a message that wraps to 3 lines with a 14 px line height. With no title, the present code gives h = 3·14 + 10 = 52, and the new code gives th = 0 and the same 52. The panel top, the text origin and the text clip are unchanged. Now give the same message a one-line title. Today the title vanishes and the panel is still 52 px. With the change, th = 14 + 6 = 20 and h = 72. The title sits at top + 5, the rule at top + 5 + 14 + 3, and the message starts at top + 25 with a 42 px clip.

The comment above the height computation currently says 3 lines of 14 px give 52. That is still true without a title, but it no longer describes the whole formula. I rewrite it to mention the title block and give both figures, 52 and 72.

One edge I accept rather than solve here is a message plus title that together grow taller than the screen. The panel simply extends past the edges, just as a very long untitled message already does. Scrolling or trimming belongs to a separate change. Timing does not change either: `visible` still closes a plain message on `until`, and a key still closes it through `keyPressed`. Both end in `close`, which now drops the title along with the text.

A test should pin down four things. First, `show(msg, null, n)` and `show(msg, "", n)` paint the panel at the same height as before. Second, a non-null title makes the panel taller by its wrapped line count times the line height plus 6. Third, after the message times out, a following untitled `show` has no heading left over. Fourth, `confirm` called while a titled message is up shows no heading. Existing checks that only ask `visible()` after a failure keep passing, since visibility still depends on `text` alone.

@@ -11,6 +11,14 @@
    private static Alerts current;
    private Game game;
    private String[] text;
+   // The heading over a message, wrapped like the text. Null when the message has none, and always
+   // null for a question.
+   private String[] title;
+   // Colours of the title (a dark red, outlined like the message) and of the rule under it.
+   private static final int TITLE_COLOUR = 9109504;
+   private static final int RULE_COLOUR = 5912108;
+   // Space in px between the last title line and the message; the rule runs through its middle.
+   private static final int TITLE_GAP = 6;
    private long until;
    // the answer to a question: -1 while it waits, 1 yes, 0 no
    private volatile int answer;
@@ -29,6 +37,8 @@
 
    final void show(String message, String title, int seconds) {
       this.text = this.game.renderer.wrap(message, Renderer.width - 30, false, 0, true);
+      // A title, when given, stands centred over the message in its own colour, cut off by a rule.
+      this.title = title == null || title.length() == 0 ? null : this.game.renderer.wrap(title, Renderer.width - 30, false, 0, true);
       this.until = System.currentTimeMillis() + (long)(seconds * 1000);
       this.game.frozen = true;
       this.game.renderer.refresh();
@@ -37,6 +47,8 @@
    // Runs on the loop's thread: the keys answer it (select or the left soft key yes, the right soft key no).
    final boolean confirm(String question, int unused) {
       this.text = this.game.renderer.wrap(question + "\n" + this.game.texts[8], Renderer.width - 30, false, 0, true);
+      // A question has no title, even if a titled message was still open.
+      this.title = null;
       this.answer = -1;
       this.asking = true;
       this.game.frozen = true;
@@ -78,17 +90,41 @@
 
    private void close() {
       this.text = null;
+      this.title = null;
       this.game.frozen = false;
    }
 
    final void paint(Graphics g) {
       if (this.visible()) {
-         // One line height per line plus 5 px above and below. For example, 3 lines of 14 px give
-         // 52, centred on the screen.
-         int h = this.text.length * this.game.renderer.lineHeight + 10;
-         this.game.renderer.drawPanel(g, 10, (Renderer.height - h) / 2, Renderer.width - 20, h, 13687019, 16, 16, 0, 5, 3);
-         this.draw(g, 15, (Renderer.height - h) / 2 + 5, Renderer.width - 30, h - 10, this.text, 0, null, 5912108, 13669736, false);
+         int lh = this.game.renderer.lineHeight;
+         // The title block: its lines plus the gap that holds the rule, or nothing without a title.
+         int th = this.title == null ? 0 : this.title.length * lh + TITLE_GAP;
+         // One line height per line plus 5 px above and below, plus the title block. For example, 3
+         // lines of 14 px give 52 without a title and 72 under a one-line title, centred on the screen.
+         int h = th + this.text.length * lh + 10;
+         int top = (Renderer.height - h) / 2;
+         this.game.renderer.drawPanel(g, 10, top, Renderer.width - 20, h, 13687019, 16, 16, 0, 5, 3);
+         if (this.title != null) {
+            this.drawTitle(g, top + 5, th - TITLE_GAP);
+         }
+         this.draw(g, 15, top + 5 + th, Renderer.width - 30, h - 10 - th, this.text, 0, null, 5912108, 13669736, false);
       }
+   }
+
+   // Draws the title lines centred across the panel, then a rule in the middle of the gap below them.
+   private void drawTitle(Graphics g, int y, int h) {
+      int[] saved = this.game.renderer.clip(g, new short[]{(short)15, (short)y, (short)(Renderer.width - 15), (short)(y + h)});
+      for(int i = 0; i < this.title.length; ++i) {
+         // 17 anchors each line by its top centre, so x is the middle of the panel.
+         Renderer.drawLabel(this.title[i], Renderer.width / 2, y + i * this.game.renderer.lineHeight, g, TITLE_COLOUR, 13669736, 17);
+      }
+      g.setClip(saved[0], saved[1], saved[2], saved[3]);
+      // Puts back the colour afterwards, as the clip is put back, so later painting is not tinted.
+      int colour = g.getColor();
+      g.setColor(RULE_COLOUR);
+      int ruleY = y + h + TITLE_GAP / 2;
+      g.drawLine(15, ruleY, Renderer.width - 16, ruleY);
+      g.setColor(colour);
    }
 
    final void draw(Graphics g, int x, int y, int w, int h, String[] lines, int scroll, Sprite icon, int colour, int outline, boolean unused) {
